The item touch callback repeats itself and is harder to read than its small job warrants. The check and cast that decide whether a row holder hears about a gesture are written out twice, once for the start and once for the end. The list and grid branches each assemble their own drag and swipe directions, and the swipe drawing hides the default case in an oddly indented else. Tidy this so each rule is stated once and is easy to change safely. Dragging, swiping, fading and the holder callbacks must behave exactly as they do today.

This callback does a handful of small things, and three of them carry more text than they need. The most obvious is the holder notification. When a gesture starts, the code tests whether the holder is an ItemTouchHelperViewHolder, casts it into a local and calls onItemSelected. When the gesture is cleared, it runs the same test and the same cast into a local of the same name, and calls onItemClear. The rule about which holders take part therefore lives in two methods, and nothing ties the two copies together.

That matters because the two calls are a pair. A holder that shows an active look on selection relies on the clear call to drop it again. If someone later changes the condition in one method and forgets the other, a row could stay highlighted after it is released, or be cleared without ever having been selected. Putting the test and the cast in one private method, notifyGesture, with a flag saying whether the gesture has started or ended, makes it hard for the two sides to drift apart.

I consider a helper that returns the cast holder or null, leaving each method to call what it wants. It removes the cast but replaces each instanceof with a null check, so both callers still branch and the duplication merely changes shape. Passing the action in as a function object is heavier than two fixed calls deserve. A boolean is not always pretty at a call site, but here the method is private, has two callers, and the parameter name started reads clearly enough.

The timing of those calls has to stay put. On selection, the holder is told only when actionState is not ACTION_STATE_IDLE, and before super.onSelectedChanged runs. On clearing, the holder is told after the item view's alpha is back at ALPHA_FULL. So I keep the idle check in onSelectedChanged and swap only the inner block for the helper call. On the clearing side, the helper call takes the exact position of the old block, after the alpha reset.

The helper also has to tolerate the same inputs. The library can pass a null holder to onSelectedChanged when nothing is selected, which normally goes with the idle state. The idle check already skips that case, and instanceof is false for null anyway, so the early return in notifyGesture covers it with no separate guard. A plain holder that does not implement the interface takes the same early return and is left alone, just as now.

The second repetition is in getMovementFlags. Both branches declare dragFlags and swipeFlags, both combine UP and DOWN, and both finish with the same makeMovementFlags call. The real difference between a grid and a list is just two pairs of values. I would rather see those pairs named side by side as constants, with the method reduced to choosing between them. Building the grid drag directions from the list ones plus LEFT and RIGHT also states the relationship: a grid allows everything a list does, and sideways movement too.

Taking a GridLayoutManager as the example, the present lines pass UP, DOWN, LEFT and RIGHT as drag directions and 0 for swipe. The new lines pass GRID_DRAG_FLAGS, which combines the same four directions, and GRID_SWIPE_FLAGS, which is 0. For a LinearLayoutManager, both versions pass UP and DOWN for dragging and START and END for swiping. The instanceof test is the same one, so a missing or unusual layout manager still falls on the list side. The comment above the choice remains accurate as it stands.

It would be possible to shrink this further by dropping the swipe directions, if no screen turns out to swipe rows. I leave them alone. They are part of what the callback reports to the helper, and whether any screen starts a swipe itself would have to be checked first. This work is about stating the existing rules once, not about deciding which of them are still wanted.

The third spot is onChildDraw. The swipe case is the interesting one, while the other case only hands over to the superclass, yet that hand-over sits in an else at the bottom, indented one level too deep. Dealing with the default drawing first and returning leaves the fade as the straight body of the method. The swipe code also reaches through viewHolder.itemView three times, so a local itemView makes it shorter, at the price of one import for View.

The fade arithmetic must not move. For a row 400 pixels wide and a dX of -100, the present code computes 1 minus 100/400, sets an alpha of 0.75 and translates the view by -100. The new code evaluates the same expression on the same view and sets the same two properties in the same order. With a dX of -400 both give 0. I add no clamping for distances beyond the width, because that would alter a result that nobody has asked to change.

Nothing changes for the rest of the program. Several fragments, for notes, programs, days, workouts and supersets, construct this callback with just their adapter, and the constructor keeps that signature. ALPHA_FULL stays public under the same name, since code elsewhere may refer to it. Everything I introduce is private, so no caller can come to depend on it, and the overridden methods keep their signatures.

A test worth having would pin the pairing first: a holder implementing ItemTouchHelperViewHolder gets onItemSelected once for a drag and onItemClear once on clearing, an idle state triggers no selection call, and a plain holder passes through both without trouble. Next to that, it should compare the movement flags for a grid and a linear layout with the explicit direction combinations, and check the 0.75 alpha for the 400 pixel row. All of these should hold equally before and after, which is precisely what this cleanup promises.

@@ -9,6 +9,7 @@
 package com.torlaria.gymup.common.ui.base.touch_helper;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import com.torlaria.gymup.appcore.ui.base.touchhelper.ItemTouchHelperAdapter;
 import com.torlaria.gymup.appcore.ui.base.touchhelper.ItemTouchHelperViewHolder;
@@ -25,6 +26,15 @@
     private final ItemTouchHelperAdapter mAdapter;
     // 1.0f is the fully on state, 0.0f is off state –> Necessary for swipe animation
     public static final float ALPHA_FULL = 1.0f;
+
+    // Directions in which an item can be dragged; a grid adds sideways moves to those of a list
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int GRID_DRAG_FLAGS = LIST_DRAG_FLAGS |
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    // Directions in which an item can be swiped; a grid has none
+    private static final int LIST_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+    private static final int GRID_SWIPE_FLAGS = 0;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -47,16 +57,10 @@
                                 RecyclerView.ViewHolder viewHolder) {
         // Grids allow dragging in all four directions and no swipe; any other layout manager drags
         // vertically and swipes sideways.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {    // we can use LinearLayoutManager here
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        }
+        final boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        return isGrid
+                ? makeMovementFlags(GRID_DRAG_FLAGS, GRID_SWIPE_FLAGS)
+                : makeMovementFlags(LIST_DRAG_FLAGS, LIST_SWIPE_FLAGS);
     }
 
     @Override
@@ -80,33 +84,26 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            float alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth();
-            // Alpha drops linearly with swipe distance: in a row 400 pixels wide, a dX of -100
-            // gives 1 - 100/400 = 0.75, and a full-width swipe gives 0.
-            viewHolder.itemView.setAlpha(alpha);
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Drags use the default drawing, which moves the view by dX and dY.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
+                    isCurrentlyActive);
+            return;
+        }
 
-            viewHolder.itemView.setTranslationX(dX);
-
-        } else {
-                // Drags use the default drawing, which moves the view by dX and dY.
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
-                        isCurrentlyActive);
-        }
+        // Fade out the view as it is swiped out of the parent's bounds. Alpha drops linearly with
+        // swipe distance: in a row 400 pixels wide, a dX of -100 gives 1 - 100/400 = 0.75, and a
+        // full-width swipe gives 0.
+        final View itemView = viewHolder.itemView;
+        itemView.setAlpha(ALPHA_FULL - Math.abs(dX) / itemView.getWidth());
+        itemView.setTranslationX(dX);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Only holders that implement the view-holder interface get the selected callback;
-            // others are left as they are.
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                ItemTouchHelperViewHolder itemViewHolder =
-                        (ItemTouchHelperViewHolder) viewHolder;
-                itemViewHolder.onItemSelected();
-            }
+            notifyGesture(viewHolder, true);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -120,9 +117,22 @@
         // reduced alpha.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ItemTouchHelperViewHolder itemViewHolder =
-                    (ItemTouchHelperViewHolder) viewHolder;
+        notifyGesture(viewHolder, false);
+    }
+
+    /**
+     * Tells the holder that a gesture on it has started or ended. Only holders that implement the
+     * view-holder interface get the callback; others are left as they are.
+     */
+    private static void notifyGesture(RecyclerView.ViewHolder viewHolder, boolean started) {
+        if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
+            return;
+        }
+
+        final ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
+        if (started) {
+            itemViewHolder.onItemSelected();
+        } else {
             itemViewHolder.onItemClear();
         }
     }
